While a create message is being drawn, the highlighted combined fragment does not reliably show where the message will go. Fragments that overlap without being nested directly in each other can light up together, yet only one is passed on. The choice also follows the raw pointer, although the drawn ends snap to lifelines, and a start exactly on an operand separator lights up the fragment header. At most one fragment should be highlighted: the innermost one enclosing the message as drawn, with the smaller frame winning an overlap. A separator should count as part of the operand below it.

The highlight during the drag is more than decoration. The class comment says that addPoint posts a command carrying the highlighted fragment, so whatever is lit when the user clicks decides which fragment the message joins. That makes the selection rule in afterMouseMove part of the result, and the rule has three separate ways of misleading the user.

The first is that each fragment is judged on its own. The loop asks isTargetFragment about one fragment at a time and highlights every one that answers yes. Nothing compares two positive answers. The only competition comes from direct children: a fragment steps back if a child combined fragment also holds the points. Two fragments that overlap on the canvas without a parent and child relation both pass.

Concrete values show it. Take fragment A at x 50, y 100, 400 wide and 200 high, and an unrelated fragment B at x 200, y 150, 300 wide and 120 high. A message at y 180 from x 220 to x 400 lies in both frames. Today both are highlighted, while the command carries a single fragment. Which one that is probably comes down to the iteration order of the highlight collection, which a user can neither see nor influence.

The second problem is the pair of coordinates being tested. containsClickPoints reads startPoint.x and currentPoint.x, and computeSegmentPoints sets currentPoint from the mouse position before the end is snapped. The message the user sees has its x taken from the anchor, which is a lifeline centre or a message end's right edge. So the test can accept or refuse a fragment for an end that is drawn somewhere else.

For example, a lifeline at x 80 with width 40 has its centre at 100. Suppose a fragment frame runs from x 90 to x 400, the message starts at x 300 inside it, and the pointer rests at 84. Today the test looks at 84, finds it left of 90 and leaves the fragment dark, although the drawn message ends at 100 inside the frame. With the drawn ends it tests 300 and 100, and the fragment lights up.

The third problem is smaller and sits in computeFragmentRect. An operand is matched only if the start y is strictly greater than its top and strictly less than its bottom. A start exactly on the line between two operands matches neither of them, so the loop finishes without a match and the code falls through to the case described as a start above the first operand. The header band is highlighted for a message that starts well below it.

The comment on that method already has suitable numbers: frame top 100, height 200, offsets 30, 120 and 0. At a start y of 220 the first operand fails because 220 is not less than 220, and the second fails because 220 is not greater than 220. Making the lower comparison inclusive sends 220 to the second operand, giving the band from 220 with height 80. A start at 130 likewise moves from the header to the first operand, with height 90.

For the selection I want one function that looks at all fragments and returns a single winner or null, with afterMouseMove applying that answer. The simpler route would be to keep several highlights and make the command pick more cleverly, but then the screen would still show two candidates. Deciding before anything is drawn keeps the highlight and the command in agreement, because there is only ever one fragment to find.

The order of the rules matters. Nesting comes first: a fragment drops out if any combined fragment below it, at any depth, holds the message. Only then do I compare areas among those that remain, and the smallest frame wins. Area alone would nearly do, but a child as large as its parent would then depend on list order. With nesting first, the child wins there too. In the overlap example A covers 80000 and B covers 36000, so B is chosen.

If two unrelated fragments have exactly equal areas, the strict comparison keeps the one that comes first in the diagram's presentations. That is arbitrary, but it is stable from one mouse move to the next, so the highlight does not flicker between them. I considered stacking order as the tie-breaker, but I would have to check how it relates to the order of that list, and such an exact tie hardly justifies the extra rule.

Looking below direct children closes a related gap. A grandchild can extend beyond its parent's frame, and if the message lies in the grandchild and the grandparent but not in the middle one, today both ends of that chain light up. The recursive check rules the grandparent out. It only descends through children that are combined fragments, which is the same kind of child the present loop considers, so other contents of a fragment stay irrelevant.

To test the drawn ends I keep the two x values in fields that computeSegmentPoints fills once the target anchor is known. I store plain numbers rather than the points, since the returned points could be changed later by whoever receives them. The y still comes from startPoint, as the message is horizontal. This relies on the segment being computed before afterMouseMove runs, which is probably already the case, because the present test depends on currentPoint being set in that same method. The value of currentPoint itself does not change; only the comment about who reads it has to go.

The loop in afterMouseMove changes shape slightly: it first removes the highlight from every fragment except the winner and then highlights the winner. Today the order follows the list, so moving from one fragment to another can briefly leave two rectangles in the overlay. I also drop the null test on computeFragmentRect from the selection, because the method has a rectangle for the operand case and a fallback after the loop, so that test never excludes anything.

Tests should pin down the overlap case with A and B, listed in both orders, and expect only B each time. They should cover a grandchild reaching outside its parent, a child the same size as its parent, and a message outside every frame, which must leave nothing highlighted. The snapping case needs the pointer at 84 with the lifeline centre at 100, plus the reverse, where the pointer is inside a frame and the centre is not. For the bands, start values of 129, 130, 180, 220 and 260 cover the header, both operands and both separators.

@@ -2,8 +2,9 @@
  * Draws a horizontal create message in a sequence diagram, starting from a lifeline, a message
  * end, a frame, an interaction use or empty space and ending at a lifeline. While the pointer
  * moves, computeSegmentPoints holds both ends at the start point's y and snaps x to lifeline
- * centres or message-end right edges. afterMouseMove highlights each combined fragment whose frame
- * holds both the start point and the current x, unless a direct child fragment also holds them.
+ * centres or message-end right edges. afterMouseMove highlights at most one combined fragment, the
+ * innermost one whose frame holds both ends of the message as drawn. Where unrelated fragments
+ * overlap, the one with the smallest frame is taken.
  * addPoint rejects targets that are not lifelines, then posts a "CreateCreateMessage" command
  * carrying the message, the endpoints, the points and the highlighted fragment from
  * getCombinedFragment.
@@ -49,6 +50,13 @@
      */
     private Bounds2 lastFragmentRect;
 
+    /**
+     * The x of both message ends as last drawn, after snapping. computeSegmentPoints sets them and
+     * holdsMessage reads them.
+     */
+    private double messageStartX;
+    private double messageEndX;
+
     @Override
     public void attachDiagramView(DiagramView view) {
         super.attachDiagramView(view);
@@ -147,8 +155,8 @@
         double worldY = view.toWorldCoordY(e.getY());
 
         Point2D2 mousePoint = new Point2D2(worldX, worldY);
-        // currentPoint is set here, before mousePoint's coordinates are overwritten below.
-        // containsClickPoints later reads its x.
+        // currentPoint is set here, before mousePoint's coordinates are overwritten below, so it
+        // keeps the raw pointer position.
         currentPoint = new net.dalvavo.golf.geom2D.Point2D(mousePoint);
 
         Point2D2 source = startPoint;
@@ -167,6 +175,9 @@
         // world x.
         Point2D2 target = computeAnchor(presentations[1], e);
         mousePoint.x = target.x;
+
+        messageStartX = source.x;
+        messageEndX = mousePoint.x;
 
         return new Point2D2[] { source, mousePoint };
     }
@@ -262,35 +273,58 @@
     protected void afterMouseMove() {
         Iterable<CombinedFragmentPresentation> presentations = Iterables.filter(editor.getDiagram().getPresentations(),
                 CombinedFragmentPresentation.class);
+        CombinedFragmentPresentation target = findTargetFragment(presentations);
+        // The old rectangle goes before the new one is drawn, so the overlay never holds two.
         for (CombinedFragmentPresentation fragment : presentations) {
-            if (isTargetFragment(fragment)) {
-                highlightFragment(fragment);
-            } else {
+            if (fragment != target) {
                 unhighlightFragment(fragment);
             }
         }
-    }
-
-    private boolean isTargetFragment(CombinedFragmentPresentation fragment) {
-        // A fragment is refused when a direct child fragment also holds both points, so the deeper
-        // fragment wins. Only one level of nesting is checked here.
+        if (target != null) {
+            highlightFragment(target);
+        }
+    }
+
+    /**
+     * Picks the one fragment that the message goes into, or null when no frame holds it. Nesting
+     * decides first, then the smallest frame area. On equal areas the fragment that comes first in
+     * the diagram is kept.
+     */
+    private CombinedFragmentPresentation findTargetFragment(Iterable<CombinedFragmentPresentation> fragments) {
+        CombinedFragmentPresentation best = null;
+        double bestArea = 0;
+        for (CombinedFragmentPresentation fragment : fragments) {
+            if (!holdsMessage(fragment) || nestedFragmentHoldsMessage(fragment)) {
+                continue;
+            }
+            double area = fragment.getWidth() * fragment.getHeight();
+            if (best == null || area < bestArea) {
+                best = fragment;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private boolean nestedFragmentHoldsMessage(CombinedFragmentPresentation fragment) {
+        // Every depth is checked, since a nested fragment may reach outside its parent's frame.
         List<Presentation> children = fragment.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i) instanceof CombinedFragmentPresentation) {
-                if (containsClickPoints((CombinedFragmentPresentation) children.get(i))) {
-                    return false;
+        for (Presentation child : children) {
+            if (child instanceof CombinedFragmentPresentation) {
+                CombinedFragmentPresentation nested = (CombinedFragmentPresentation) child;
+                if (holdsMessage(nested) || nestedFragmentHoldsMessage(nested)) {
+                    return true;
                 }
             }
         }
-
-        return containsClickPoints(fragment) && computeFragmentRect(fragment) != null;
-    }
-
-    private boolean containsClickPoints(CombinedFragmentPresentation fragment) {
-        // Both tests use the start point's y, since the message is horizontal. Only the x of the
-        // current point is checked.
-        return fragment.getFrameBounds().contains(startPoint.x, startPoint.y)
-            && fragment.getFrameBounds().contains(currentPoint.x, startPoint.y);
+        return false;
+    }
+
+    private boolean holdsMessage(CombinedFragmentPresentation fragment) {
+        // Both tests use the start point's y, since the message is horizontal. The x values are
+        // those of the drawn ends, not of the pointer.
+        return fragment.getFrameBounds().contains(messageStartX, startPoint.y)
+            && fragment.getFrameBounds().contains(messageEndX, startPoint.y);
     }
 
     private void highlightFragment(RectPresentation fragmentPresentation) {
@@ -326,7 +360,8 @@
      * Operand i spans the offsets i+1 to i+2 below the frame top, and an end offset of 0 means the
      * operand runs to the frame bottom. For example, with the frame top at 100, height 200 and
      * offsets 30, 120 and 0, a start y of 180 gives the band from 130 with height 90. A start y of
-     * 260 gives the band from 220 with height 80.
+     * 260 gives the band from 220 with height 80. A start exactly on a separator belongs to the
+     * operand below it, so 220 gives that same band.
      */
     private Bounds2 computeFragmentRect(CombinedFragmentPresentation fragmentPresentation) {
         int operandNum = fragmentPresentation.getOperands().size();
@@ -338,16 +373,10 @@
             double yStart = fragmentPresentation.getOperandOffset(i + 1);
             double yFinish = fragmentPresentation.getOperandOffset(i + 2);
 
-            if (startPoint.y > frameTopLeft.y + yStart) {
-                if (yFinish == 0) {
-                    return new Bounds2(frameTopLeft.x, frameTopLeft.y + yStart, frameWidth,
-                            frameHeight - yStart);
-                }
-
-                if (startPoint.y < frameTopLeft.y + yFinish) {
-                    return new Bounds2(frameTopLeft.x, frameTopLeft.y + yStart, frameWidth, yFinish
-                        - yStart);
-                }
+            if (startPoint.y >= frameTopLeft.y + yStart
+                && (yFinish == 0 || startPoint.y < frameTopLeft.y + yFinish)) {
+                double bandHeight = (yFinish == 0 ? frameHeight : yFinish) - yStart;
+                return new Bounds2(frameTopLeft.x, frameTopLeft.y + yStart, frameWidth, bandHeight);
             }
         }
 
